Blog dates ignore the English day suffix that a WordPress date format can ask for. A site set to "F jS, Y" shows "March 5S, 2024" in the app, while the site itself shows "March 5th, 2024". The app should show the right suffix for every day of the month, so that post dates match the store's own pages. Formats without that letter must look as they do today.

`toDatePattern` turns a PHP date format into a `SimpleDateFormat` pattern through its `tokens` map, and its comment says that other letters are kept as text. PHP's `S` stands for the English ordinal suffix of the day, but it has no entry in the map, so it counts as one of those other letters. The format "F jS, Y" therefore becomes "MMMM d'S', yyyy", and with an English locale the date "2024-03-05T10:20:00" comes out as "March 5S, 2024".

A plain new entry in the map cannot solve this alone, because `SimpleDateFormat` has no pattern letter for an ordinal suffix. The suffix also depends on the date, and `toDatePattern` only receives the format. The date is known in `getFormattedStringDate`, which receives the finished pattern. I could give `toDatePattern` a date parameter, but then its signature would change and a pattern would fit only one date. The post list's paging source calls both functions, and probably passes the result of one straight to the other, so I want both signatures to stay as they are.

So I let `S` map to a marker, `ORDINAL_MARK`, and let `getFormattedStringDate` replace the marker in the formatted text. The marker is a private-use Unicode character. It is not a letter, so `SimpleDateFormat` copies it through without quoting, and it should not occur in a real date format. "F jS, Y" then gives "MMMM d", the marker and ", yyyy". The same date formats to "March 5", the marker and ", 2024", and the replacement makes it "March 5th, 2024". A pattern without the marker, such as "MMMM d, yyyy", still gives "March 5, 2024", because there is nothing to replace.

The day number comes from a `GregorianCalendar` set to the parsed date. It uses the default time zone, as both formatters do, so the suffix always belongs to the day that is printed. Days 11 to 13 need their own branch ahead of the last-digit checks, otherwise they would become "11st", "12nd" and "13rd". The suffix stays English in every locale, because that is how PHP defines `S`, even though the month name follows the device language. The replacement sits inside the existing `runCatching`, so a date that does not parse is still returned unchanged. One consequence is that the result of `toDatePattern` for a format with `S` is now meant for `getFormattedStringDate`; any code that gives it directly to a `SimpleDateFormat` would print the marker, so I still have to check that nothing does.

A test should pin down days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 with "jS", since these cover every branch and the exceptions. It should also check that "F j, Y" still gives "MMMM d, yyyy", that a backslash before `S` still prints a literal "S", and that an unparsable date comes back as it was passed, even when the pattern holds the marker.

@@ -122,22 +122,41 @@
 
     /**
      * A server date (ISO 8601, for example "2024-03-05T10:20:00") in [pattern]; a date that does
-     * not parse is returned unchanged.
+     * not parse is returned unchanged. Each [ORDINAL_MARK] in the pattern becomes the English
+     * ordinal suffix of the day, such as the "th" of "March 5th".
      */
     fun getFormattedStringDate(date: String, pattern: String): String = runCatching {
         val parsed = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)!!
+        val day = java.util.GregorianCalendar().apply { time = parsed }.get(java.util.Calendar.DAY_OF_MONTH)
         java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+            .replace(ORDINAL_MARK, ordinalSuffix(day))
     }.getOrDefault(date)
 
     /**
+     * Stands for the ordinal suffix of the day in a date pattern, as SimpleDateFormat has no letter
+     * for it. A private-use character, which SimpleDateFormat copies to its output as it is.
+     */
+    private const val ORDINAL_MARK = "\uE000"
+
+    /** The English ordinal suffix of a day of the month, as PHP's "S" gives it in every language. */
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
+    /**
      * A WordPress (PHP) date format as a SimpleDateFormat pattern: "F j, Y" gives "MMMM d, yyyy".
+     * The ordinal suffix "S" gives [ORDINAL_MARK], which [getFormattedStringDate] fills in.
      * Other letters are kept as text, and a backslash escapes the next character.
      */
     fun toDatePattern(format: String): String {
         val tokens = mapOf(
             'd' to "dd", 'j' to "d", 'D' to "EEE", 'l' to "EEEE", 'm' to "MM", 'n' to "M", 'M' to "MMM",
             'F' to "MMMM", 'y' to "yy", 'Y' to "yyyy", 'H' to "HH", 'G' to "H", 'h' to "hh", 'g' to "h",
-            'i' to "mm", 's' to "ss", 'a' to "a", 'A' to "a"
+            'i' to "mm", 's' to "ss", 'a' to "a", 'A' to "a", 'S' to ORDINAL_MARK
         )
         val pattern = StringBuilder()
         var escaped = false
